The registration tests judge a refused attempt almost entirely by its toast. Nothing checks that the refusal shows no success dialog, creates no account, or leaves the existing owner of a used address alone, so a screen that complains and registers anyway would pass. Nor does any test correct a refused form and submit it again on the same screen, which is what a user does next. Please cover both. When a registration that should succeed is refused instead, the failure should also report the refusal's message, not a null pointer. Keep every existing check.

The screen has two outcomes: a toast for refused input and a dialog for success. The register helper clears the last toast, clicks the button and waits until either a toast exists or a dialog is showing. It does not say which of the two ended the wait, and it leaves that judgement to each test. The refusal test then reads only the toast after each of its three attempts and checks once, at the end, that the screen is not finishing.

That leaves a gap on the refused side. A screen that shows "The passwords do not match." and still sends the request satisfies every assertion there, because the server is never asked about "bad@example.com". The used address has a worse variant: if registering it replaced the existing account while the toast still appeared, the test would also stay green. The server is already queried after a success, so asking it after a refusal needs nothing new from the test support.

The success test has a different weakness. It takes the latest dialog and calls isShowing on it straight away. If the attempt is refused, the wait ends on the toast, no dialog exists, and the test dies with a NullPointerException. The toast text that would explain the failure is sitting there unread.

I want each outcome stated once, in full, and used by every attempt. So I put two helpers on top of register: one for input that must be refused, one for input that must be accepted. I could instead repeat the extra assertions after each call in the refusal test, but that means several more lines for each of three attempts, and the next case added would easily forget one. Making register itself assert an outcome would not suit it either, since it serves both kinds of attempt. It stays as it is.

For refusals I compare the account id of the submitted address before and after the attempt, not simply demand that it is absent. One rule then covers both situations. For "bad@example.com" with "secret1" and "secret2", the present test compares the toast and moves on. The new check also reads the id before and after, probably null both times, and fails if an account has appeared. For "used@example.com" the id must be the one the owner already had. Equality would hold trivially if adding the user had no effect, so the test first asserts that the owner has an id at all.

The refusal check also requires that no dialog is showing. This matters beyond the single attempt: a dialog left open would satisfy the wait of the next attempt immediately, before its own answer arrives. Checking it each time keeps a sequence of attempts on one screen honest. The finishing check moves into the same place, so it now runs after each refusal and not only after the last one. The check has a limit: it looks at the moment the toast appears, so a dialog that arrives later would slip past it unless a following attempt trips over it.

For accepted input I assert first that there is no toast. Suppose the app wrongly refuses "new.rider@example.com" as already used: today that ends in the null pointer, whereas the new assertion reports that it expected null but was given "The e-mail is already used." Only then does the helper require a dialog that is present and showing with its three texts, "Registered.", the request to confirm the link, and "OK". It also checks that the screen is still open at that point, which gives the later click on the positive button more meaning, since the finish can then be attributed to the button. The helper returns the dialog so the existing test can go on to click it and check the result code and the account as before.

The new case is the correction itself. It submits "corrected@example.com" with "secret1" and "secret2", expects the mismatch message, then submits the same address with "secret1" twice on the same activity. It expects the dialog, then clicks the button and checks RESULT_OK and the account. This pins down that a refusal leaves the form usable and does not reserve the address. I use an address that no other case here touches, so the result does not depend on whether the test server is emptied between tests.

I also submit the used address a second time with a different password. The refusal should depend on the address alone, and the owner's id must survive that as well. All the existing message comparisons remain, including the two-line answer for "bad" with an empty confirmation. The only new import is assertNull, and the comment at the top of the file should mention the two helpers next to its description of register.

@@ -3,13 +3,15 @@
  * the three fields and reads the outcome: a toast for refused input, a dialog for success.
  * register clears the last toast and waits for either outcome before returning, so each attempt's
  * message is read fresh. Accounts live on the test server, which a test can fill beforehand and
- * query afterwards.
+ * query afterwards. assertRefused and assertRegistered hold what each outcome must leave behind, on
+ * the screen and on that server.
  */
 package eu.ralravik.RalraVik_cz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +53,36 @@
                 || ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Submits input that must be refused with the message and must change nothing else. */
+    private static void assertRefused(Activity activity, String email, String password, String confirm, String message) throws InterruptedException {
+        Object idBefore = TestApp.server.accounts().userId(email);
+        register(activity, email, password, confirm);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A dialog left open would also end the next attempt's wait at once.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog != null && dialog.isShowing());
+        // A free address stays free and a used one keeps its owner.
+        assertEquals(idBefore, TestApp.server.accounts().userId(email));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Submits input that must be accepted and returns the success dialog, still open. */
+    private static Dialog assertRegistered(Activity activity, String email, String password) throws InterruptedException {
+        register(activity, email, password, password);
+        // Comes first so that an unexpected refusal fails with its own message.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(List.of("Registered.", "Confirm the link sent to your e-mail.", "OK"), Launch.texts(dialog.getWindow().getDecorView()));
+        assertFalse(activity.isFinishing());
+        return dialog;
+    }
+
     @Test
     public void registersNewAccount() throws Exception {
         Activity activity = open();
-        register(activity, "new.rider@example.com", "secret1", "secret1");
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(List.of("Registered.", "Confirm the link sent to your e-mail.", "OK"), Launch.texts(dialog.getWindow().getDecorView()));
+        Dialog dialog = assertRegistered(activity, "new.rider@example.com", "secret1");
         // The positive button finishes the screen with RESULT_OK, and the server must now know the
         // address.
         dialog.findViewById(R.id.positiveButton).performClick();
@@ -73,15 +97,25 @@
         // already used.
         TestApp.server.accounts().addUser("used@example.com", "secret1");
         Activity activity = open();
-        register(activity, "used@example.com", "secret1", "secret1");
-        assertEquals("The e-mail is already used.", ShadowToast.getTextOfLatestToast());
-        register(activity, "bad", "secret1", "");
+        assertNotNull(TestApp.server.accounts().userId("used@example.com"));
+        assertRefused(activity, "used@example.com", "secret1", "secret1", "The e-mail is already used.");
+        // Another password makes no difference to a used address.
+        assertRefused(activity, "used@example.com", "secret2", "secret2", "The e-mail is already used.");
         // Two problems in one attempt are reported together, one per line: a bad address and an
         // empty confirmation.
-        assertEquals("The e-mail is not valid.\nRetype the password.", ShadowToast.getTextOfLatestToast());
-        register(activity, "bad@example.com", "secret1", "secret2");
-        assertEquals("The passwords do not match.", ShadowToast.getTextOfLatestToast());
-        // None of the refused attempts closes the screen.
-        assertFalse(activity.isFinishing());
+        assertRefused(activity, "bad", "secret1", "", "The e-mail is not valid.\nRetype the password.");
+        assertRefused(activity, "bad@example.com", "secret1", "secret2", "The passwords do not match.");
+    }
+
+    @Test
+    public void registersAfterCorrectingRefusedInput() throws Exception {
+        Activity activity = open();
+        assertRefused(activity, "corrected@example.com", "secret1", "secret2", "The passwords do not match.");
+        // The same screen and address must work once the confirmation is right.
+        Dialog dialog = assertRegistered(activity, "corrected@example.com", "secret1");
+        dialog.findViewById(R.id.positiveButton).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNotNull(TestApp.server.accounts().userId("corrected@example.com"));
     }
 }
